When one of these manager tests fails, it rarely says why. A missing sample file, an unset tiiku.server property, an action that does not resolve, or a dialog, popup, service or activity that never appeared all surface as a bare NullPointerException, a NoSuchFileException, or an assertion with no message. Sometimes the failure only shows up several lines later. Each test should stop at the step that went wrong, with a message that names what was expected and what was found. That way a broken setup can be told apart from a broken manager without stepping through a debugger.

These tests drive the download manager through several layers that each hand back something the next line dereferences. Examples are the package manager's resolution of the manager action, the next started service, the next started activity, the latest alert dialog and the latest popup window. In every case the current code chains straight through the result. If any of them comes back null, the test dies with a NullPointerException on a line that mentions three different calls. The reader then cannot tell which one failed.

The environment these tests need is also assumed silently. The sample is a relative path, stubs/server/data/file/YOUR_CC_UID/CC0005.mp4. If the working directory is not the project root, the file is missing, and each test fails in its own way. deleteRemovesTheVideo fails inside Files.copy with a NoSuchFileException. resumesAnUnfinishedDownload fails inside Files.readAllBytes. downloadFromThePlayerShowsInTheManager probably waits until its poll gives up, because length() gives 0 for a file that is not there, and local.length() stays equal to that only until the download writes bytes. None of these failures mentions the working directory.

The resume test has a subtler trap. It builds the server URL as System.getProperty("tiiku.server") + "/file/YOUR_CC_UID/CC0005.mp4". With the property unset, string concatenation quietly gives "null/file/YOUR_CC_UID/CC0005.mp4", and that is what lands in download_log. The test then presses resume and waits for the size label to drop its percent. That never happens, so the failure is reported as a wait that did not finish, far from the unset property. The same test also writes Arrays.copyOf of the sample to 1000 bytes. If the sample were shorter than that, copyOf would pad with zeros. The "partial" file would then be as long as or longer than the sample, which is not the interrupted download the test means to stage.

To fix this, I want the test to check each precondition and each intermediate result at the point where it is first obtained. Every check should carry a message that names the step. For the environment, setUp is the right place. Every test reads the sample, so checking there that it is a file and is not empty covers all four tests at once. The message should include sample.getAbsolutePath(), because that absolute path is exactly what shows the wrong working directory. The tiiku.server property and the 1000-byte minimum are needed only by the resume test, so those checks belong in it.

For the many "this step produced nothing" results, I could write assertNotNull followed by a local variable at each site. That would roughly double the lines around every call and break up chains like getNextStartedActivityForResult().intent. A small private helper keeps the chains intact. It takes a description and a value, asserts the value is not null with that description, and returns the value. It relies only on assertNotNull, which the file already has through its static import of Assert. Generics let it return the same type, so getLatestAlertDialog().getButton(...) and getLatestPopupWindow().getContentView() read the same as before, with the description in front. I keep it private and static, since it is purely local to this test class and nothing else relies on its names.

In openManager, the resolveActivity call goes through the helper, with a message naming the intent's action. The assertEquals that compares class names gets its own message. A missing manifest entry and a wrong target are then two distinct failures, not an NPE and an unlabelled comparison. The next started service goes through the helper too. Today, if the manager started nothing, withIntent(null) would be handed on, and startCommand would probably fail somewhere inside Robolectric.

The binder in setUp is a smaller case of the same problem. setComponentNameAndServiceForBindService takes whatever onBind(null) returns. If that is null, the manager's bind would get a null binder, and the failure would show up much later as a manager that never learns its download state. Passing the binder through the helper reports this in setUp.

The remaining assertions mostly gain messages, and none of them becomes weaker. The byte comparisons say which file differs from the sample. The label assertions say what the label should show: the percent after the size for a partial file, nothing after it for a complete one. The delete test's two final checks say whether the file is still on disk or the manager stayed open. The final assertEquals on unbound connections says what it counts. In the long-press test, assertTrue(!first.equals(second)) becomes assertFalse with a message on first.equals(second). The condition is identical, and the message names the item that was supposed to be deleted. The exactly-one-of-two check gains a message that reports both exists() values, so a failure shows which case happened: both files kept or both deleted.

I also add one sharpening check in the long-press test. Before it reads grid.getChildAt(1), it asserts that the grid has two children. Today, if the manager listed only one video, getChildAt(1) would return null, and the findViewById call on it would throw. The later assertion of a child count of 1 after the delete already assumes the grid started with two, so this check makes explicit what the test already depends on.

Take the first example: the tests run from a module subdirectory, so stubs/server is unreachable. Today deleteRemovesTheVideo throws NoSuchFileException out of Files.copy, naming only the relative path. After the change, setUp fails before any test body runs with "sample video not found at /…/stubs/server/data/file/YOUR_CC_UID/CC0005.mp4; run the tests from the project root", where the absolute path reveals the wrong directory. The other three tests fail the same way.

The second example is the tiiku.server property left unset. Today the log entry's URL is "null/file/YOUR_CC_UID/CC0005.mp4". The test presses resume and sits in VideoTests.waitFor until it gives up, which probably surfaces as a timeout about the size text. After the change, the helper fails immediately, with a message saying the tiiku.server property is not set, so there is no URL to resume from. The URL that does get stored, when the property is present, is character for character what it was.

Some things I leave alone. VideoTests.waitFor is defined elsewhere, and I do not know its signature beyond what these calls show, so I do not try to attach messages to the waits. The file cleanup at the end of the long-press test also stays where it is. Moving it into a finally would reindent the whole test body, which is a separate concern from reporting failures clearly. No resource lookup, intent extra, log key or stored value changes, so the service, the manager and download_log see exactly the same inputs as before.

Every expected value stays the same: "2.1 会计科目", "0 MB", "0 MB 32%", "CC0005", 7, 100, 1 and 2. Only the messages and the new preconditions are added. A passing run still passes. A failing run now stops at the first step whose result is missing or wrong, with a sentence naming it. The behavioural tightenings are the explicit two-children check and the stricter sample-size requirements in setUp and the resume test. These state conditions the tests already relied on to mean what they claim.

@@ -64,12 +64,26 @@
 	@Before
 	public void setUp() throws Exception {
 		VideoTests.setUp();
+		// Every test reads the sample, so a missing one is reported here rather than as a failed
+		// copy, read or length comparison further on.
+		assertTrue("sample video not found at " + sample.getAbsolutePath() + "; run the tests from the project root", sample.isFile());
+		assertTrue("sample video at " + sample.getAbsolutePath() + " is empty", sample.length() > 0);
 		app = RuntimeEnvironment.getApplication();
 		// the manager binds the download service
 		downloads = Robolectric.buildService(MultDownloadService.class).create();
 		// Any bindService to this component gets the binder of the created service, so the manager
 		// talks to downloads.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MultDownloadService.class), downloads.get().onBind(null));
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MultDownloadService.class),
+				required("MultDownloadService returned no binder, so the manager could not talk to it", downloads.get().onBind(null)));
+	}
+
+	/**
+	 * Fails with a message saying which step produced nothing, instead of a NullPointerException
+	 * on a later line.
+	 */
+	private static <T> T required(String what, T value) {
+		assertNotNull(what, value);
+		return value;
 	}
 
 	/** The manager as the player's "too many downloads" dialog and the user panel open it. */
@@ -77,11 +91,12 @@
 		Intent intent = new Intent(VideoLocalManager.videoManagerActivity);
 		intent.putExtra("key_sub_category_id", 1);
 		// Checks that the manifest resolves the action to the manager before building it.
-		assertEquals(VideoDownloadManagerActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		assertEquals("the manager action resolves to the wrong activity", VideoDownloadManagerActivity.class.getName(),
+				required("no activity in the manifest handles " + intent.getAction(), app.getPackageManager().resolveActivity(intent, 0)).activityInfo.name);
 		managerScreen = Robolectric.buildActivity(VideoDownloadManagerActivity.class, intent).setup();
 		VideoDownloadManagerActivity manager = managerScreen.get();
 		// and starts it with its options
-		downloads.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+		downloads.withIntent(required("the manager started no service when it opened", shadowOf(app).getNextStartedService())).startCommand(0, 1);
 		return manager;
 	}
 
@@ -89,7 +104,8 @@
 	public void downloadFromThePlayerShowsInTheManager() throws Exception {
 		MainActivity main = VideoTests.selectorOnSecondCatalog(VideoTests.signedInWithTimeLeft());
 		main.findViewById(R.id.button_play).performClick();
-		CCVideoActivity player = Robolectric.buildActivity(CCVideoActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		CCVideoActivity player = Robolectric.buildActivity(CCVideoActivity.class,
+				required("pressing play started no player activity", shadowOf(main).getNextStartedActivityForResult()).intent).setup().get();
 		// Polls until the download button is shown before pressing it.
 		VideoTests.waitFor(() -> player.findViewById(R.id.button_download).isShown());
 		player.onClickDownload(null);
@@ -99,19 +115,19 @@
 		Robolectric.buildService(DataService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		// Done only when the lengths match and the logged percent reaches 100.
 		VideoTests.waitFor(() -> local.length() == sample.length() && DataService.getDownloadPercent(app, local.getPath()) == 100);
-		assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(local.toPath()));
-
-		VideoDownloadManagerActivity manager = openManager();
-		TextView name = (TextView) manager.findViewById(R.id.video_grid_textView_name);
-		assertEquals("2.1 会计科目", name.getText().toString());
+		assertArrayEquals("the downloaded file differs from the sample", Files.readAllBytes(sample.toPath()), Files.readAllBytes(local.toPath()));
+
+		VideoDownloadManagerActivity manager = openManager();
+		TextView name = required("the manager lists no item for the downloaded video", (TextView) manager.findViewById(R.id.video_grid_textView_name));
+		assertEquals("the manager shows the wrong name for the downloaded video", "2.1 会计科目", name.getText().toString());
 		// The sample's size is shown as 0 MB.
-		assertEquals("0 MB", ((TextView) manager.findViewById(R.id.video_grid_textView_size)).getText().toString());
+		assertEquals("a complete item should show its size with no percent", "0 MB", ((TextView) manager.findViewById(R.id.video_grid_textView_size)).getText().toString());
 		// play it from there, as the signed-in user the app keeps
 		SharedPreferencesDataManager.saveUserData(Configure.getSharedPreferences(app), VideoTests.signedInWithTimeLeft());
 		manager.findViewById(R.id.video_grid_imageView_cover).performClick();
-		Intent play = shadowOf(manager).getNextStartedActivity();
-		assertEquals("CC0005", play.getStringExtra(CCVideoActivity.KEY_VID));
-		assertEquals(7, play.getIntExtra(CCVideoActivity.KEY_USER_INDEX, 0));
+		Intent play = required("clicking the cover started no player", shadowOf(manager).getNextStartedActivity());
+		assertEquals("the player was given the wrong vid", "CC0005", play.getStringExtra(CCVideoActivity.KEY_VID));
+		assertEquals("the player was given the wrong user index", 7, play.getIntExtra(CCVideoActivity.KEY_USER_INDEX, 0));
 	}
 
 	@Test
@@ -122,34 +138,36 @@
 		VideoDownloadManagerActivity manager = openManager();
 		manager.findViewById(R.id.video_grid_button_delete).performClick();
 		// Confirms the delete dialog. The manager finishes once its only video is gone.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		required("delete on a complete item opened no confirm dialog", ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(local.exists());
-		assertTrue(manager.isFinishing());
+		assertFalse("the confirmed delete left " + local.getPath() + " on disk", local.exists());
+		assertTrue("the manager stayed open after its only video was deleted", manager.isFinishing());
 	}
 	@Test
 	public void resumesAnUnfinishedDownload() throws Exception {
 		// what an interrupted download leaves: part of the file and its log entry
+		assertTrue("the sample has only " + sample.length() + " bytes, so its first 1000 bytes are not a partial download", sample.length() > 1000);
 		local.getParentFile().mkdirs();
 		// An interrupted download: the first 1000 bytes of the sample.
 		Files.write(local.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(sample.toPath()), 1000));
 		// Log keys are the prefix plus the MD5 of the local path. They hold 32 as the percent and
 		// the server URL, built from the tiiku.server property, to resume from.
+		String server = required("the tiiku.server system property is not set, so there is no URL to resume from", System.getProperty("tiiku.server"));
 		app.getSharedPreferences("download_log", 0).edit().putInt("file_download_" + MD5.string2MD5(local.getPath()), 32)
-				.putString("file_web_path_" + MD5.string2MD5(local.getPath()), System.getProperty("tiiku.server") + "/file/YOUR_CC_UID/CC0005.mp4").commit();
-		VideoDownloadManagerActivity manager = openManager();
-		final TextView size = (TextView) manager.findViewById(R.id.video_grid_textView_size);
+				.putString("file_web_path_" + MD5.string2MD5(local.getPath()), server + "/file/YOUR_CC_UID/CC0005.mp4").commit();
+		VideoDownloadManagerActivity manager = openManager();
+		final TextView size = required("the manager lists no item for the partial file", (TextView) manager.findViewById(R.id.video_grid_textView_size));
 		// An unfinished item appends its percent to the size.
-		assertEquals("0 MB 32%", size.getText().toString());
+		assertEquals("a partial file should show its logged percent after the size", "0 MB 32%", size.getText().toString());
 		manager.findViewById(R.id.video_grid_button_delete).performClick();
 		// For an unfinished item, delete opens a popup menu instead of the dialog, and item 0
 		// resumes the download.
-		ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+		ListView menu = (ListView) required("delete on an unfinished item opened no popup menu", shadowOf(app).getLatestPopupWindow()).getContentView();
 		menu.performItemClick(null, 0, 0);
 		// The percent suffix disappears once the file is complete.
 		VideoTests.waitFor(() -> size.getText().toString().equals("0 MB"));
-		assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(local.toPath()));
-		assertEquals(100, DataService.getDownloadPercent(app, local.getPath()));
+		assertArrayEquals("the resumed file differs from the sample", Files.readAllBytes(sample.toPath()), Files.readAllBytes(local.toPath()));
+		assertEquals("the log should hold 100 percent once the resumed download completes", 100, DataService.getDownloadPercent(app, local.getPath()));
 	}
 
 	@Test
@@ -161,27 +179,29 @@
 		VideoDownloadManagerActivity manager = openManager();
 		// The grid is the first child of the content view.
 		ViewGroup grid = (ViewGroup) ((ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("the grid should list both local videos", 2, grid.getChildCount());
 		// long press on the second item, then delete: that item's file goes
 		String second = ((TextView) grid.getChildAt(1).findViewById(R.id.video_grid_textView_name)).getText().toString();
 		grid.getChildAt(1).performLongClick();
 		// Context-menu item 0 deletes the long-pressed item, and item 1 plays it.
 		manager.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(0));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, grid.getChildCount());
+		assertEquals("deleting from the context menu should leave one item in the grid", 1, grid.getChildCount());
 		String first = ((TextView) grid.getChildAt(0).findViewById(R.id.video_grid_textView_name)).getText().toString();
-		assertTrue(!first.equals(second));
+		assertFalse("the item left in the grid is the one that was deleted: " + second, first.equals(second));
 		// Exactly one of the two files must remain; which one depends on grid order, so the check
 		// does not fix it.
-		assertTrue(local.exists() != other.exists());
+		assertTrue("exactly one of " + local.getName() + " and " + other.getName() + " should remain, but they exist: "
+				+ local.exists() + " and " + other.exists(), local.exists() != other.exists());
 		// long press on the one left, then play
 		grid.getChildAt(0).performLongClick();
 		manager.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(1));
-		Intent play = shadowOf(manager).getNextStartedActivity();
+		Intent play = required("play from the context menu started no player", shadowOf(manager).getNextStartedActivity());
 		// The vid played is that of whichever file survived.
-		assertEquals(local.exists() ? "CC0005" : "CC0001", play.getStringExtra(CCVideoActivity.KEY_VID));
+		assertEquals("the player should get the vid of the file that survived", local.exists() ? "CC0005" : "CC0001", play.getStringExtra(CCVideoActivity.KEY_VID));
 		managerScreen.destroy();
 		// Destroying the screen unbinds exactly one service connection.
-		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertEquals("destroying the manager should unbind exactly one service connection", 1, shadowOf(app).getUnboundServiceConnections().size());
 		// Both files are removed so they are not present for other tests.
 		other.delete();
 		local.delete();
